The share entry on the personal page only looks at its configuration once, when the page's views are first built. If the share settings change while the app is running, for example the enable flag is switched off or the link is filled in later, the row keeps whatever state it had at creation until the page is rebuilt. It can then offer a share that is no longer configured, or hide one that now is. The share row should follow the current configuration each time the page becomes visible, and a tap should never open the share dialog once sharing is switched off.

Right now `initViews` reads three values from the `w_c_i_d.prop` config: the id string under `we_chat_id`, the integer `my_page_share_enable`, and the `share_link` string. It makes `shareLayout` visible only when the id is non-empty, the flag is exactly 1 and the link is non-empty, and sets it to GONE in every other case. That decision is made once, inside `createView`, and is never looked at again. The storage statistics work differently. `refreshStorageInfo` runs in `createView` and again from `setUserVisibleHint` whenever the page becomes visible after its views exist, which is what the `viewCreated` flag guards.

So the page already accepts that its contents can go stale between visits and refreshes the statistics for that reason. The share row is left out of that. The config values are read through `ConfigReader` with a file name and keys, so they can probably change while the process runs, for instance when a newer config file arrives. A fragment inside a pager usually keeps its views across many visibility changes, so the row can stay in its creation-time state for a long time.

Here is a concrete case. At creation the id is a non-empty string, the flag is 1 and the link is non-empty, so the row is VISIBLE. Later the flag becomes 0. With the present lines the row stays VISIBLE, and tapping it still creates or reuses `shareDialog`, shows it and logs `share_weixin`, even though the configuration now says sharing is off. The reverse also happens. If the link is empty at creation the row is GONE, and it stays GONE after the link is filled in, until the views are built again.

My fix is to move the visibility decision out of `initViews` into two small private methods. One answers whether sharing is currently available by reading the three config values and applying exactly the same condition as today: non-empty id, flag equal to 1, non-empty link. The other applies that answer to `shareLayout` as VISIBLE or GONE. The config is read on every call and not cached, because the whole point is to notice changes. Caching would bring back the staleness I am trying to remove.

The visibility method runs in `createView` right after `initViews` and `bindClicks`, so the first state of the row is the same as today. It also runs in `setUserVisibleHint` next to `refreshStorageInfo`, under the same `isVisibleToUser && viewCreated` condition. That condition already makes sure `shareLayout` has been assigned, so the new call inherits the protection that the `viewCreated` flag gives the statistics. I will update the comment on `viewCreated` so it says the flag guards both refreshes, not only `refreshStorageInfo`. In `setUserVisibleHint` the single unbraced `if` becomes a braced block so both calls sit under the one condition. The later `if (isVisibleToUser)` that logs the show event stays as it is.

Refreshing on visibility is not enough on its own. The config can change while the page is already on screen, and then the user taps a row that should no longer be there. So the `rl_share` case in `onClick` checks availability again before it shows anything. If sharing is off, it hides the row through the same method and returns without creating the dialog, showing it or logging `share_weixin`. Returning is better than adding a `break`. The share case is still the last one in the switch, and the existing comment that the share branch needs no break stays true for the path that does show the dialog. If sharing is on, the tap behaves exactly as now: it creates the dialog on first use, shows it with the class simple name as its tag, and logs the event.

I considered other approaches. One is to register some listener for config changes, but nothing in this class suggests such a hook exists, and the page already follows a refresh-on-visible pattern for its statistics. Another is to re-run all of `initViews` on visibility, but that would look up views and attach listeners again, which is wasteful and unrelated. A narrow method that only recomputes one row's visibility matches the way `refreshStorageInfo` is already split out.

The file name and the three key names will appear in the new availability method, and that method is now called from several places. So I will lift them into private static final constants next to the other fields. This does not change any key or file name. The strings stay exactly `w_c_i_d.prop`, `we_chat_id`, `my_page_share_enable` and `share_link`, and the defaults stay an empty string and 0. Whatever writes this config keeps working unchanged. I keep calling `AppContext.getContext()` inline as the first argument, in the same way the current lines do, and do not store it in a typed local.

The cleanup in `initViews` is limited to taking out the config reads and the if/else that is moving. The `rl_share` lookup, the assignment to `shareLayout` with its click listener, and the customer-service listener all stay. The earlier line that sets a listener directly on `v.findViewById(R.id.rl_share)` also stays. It is redundant with the next line, but it has no effect on this feature and I am not touching it. `TextUtils` is still needed by the new method and `Context` is already imported, so no imports change.

Some cases need thought. If the page becomes visible before `createView`, nothing new runs, because `viewCreated` is false. The row then gets its state in `createView`, just as the statistics do. A config that toggles on and then off again between visits just gives whatever state holds at the moment of the next visit; there is nothing in between to get wrong. If `shareDialog` was created earlier and sharing is later turned off, the reference stays. It is never shown again while sharing is off, and it is reused if sharing comes back, which keeps the current promise that the dialog is made on the first tap and reused afterwards.

For callers nothing changes. The app's home screen only gets the fragment through `MyFragment.newInstance()`, and that factory is untouched. No public or protected signature changes. The observable differences are the ones the task asks for: the share row now follows the config on each visibility change, and a tap while sharing is off hides the row and logs nothing, where before it opened the dialog and logged `share_weixin`.

Taking the earlier example through the new code: the flag drops from 1 to 0 while the page is in the background. On the next `setUserVisibleHint(true)`, the availability check gets a non-empty id, flag 0 and a non-empty link, returns false, and the row goes to GONE. If instead the flag drops while the page is showing and the user taps the row, `onClick` sees the same false result, hides the row and returns. No dialog appears and no event is logged. In the opposite case, with an empty link at creation and a non-empty one later, the row starts GONE and becomes VISIBLE on the next visit.

A test should fix these points. With all three conditions met, the row is VISIBLE after `createView`. With the flag set to anything other than 1, or with an empty id or empty link, it is GONE. Changing the config and then calling `setUserVisibleHint(true)` after creation switches the row in both directions. A tap while sharing is off shows no dialog and records no `share_weixin` event, and a tap while it is on still shows the dialog and records the event exactly once.

@@ -30,8 +30,8 @@
     private RelativeLayout settingsLayout;
     private RelativeLayout updateLayout;
     /**
-     * setUserVisibleHint can arrive before createView, so this flag stops refreshStorageInfo from
-     * touching text views that are still null.
+     * setUserVisibleHint can arrive before createView, so this flag stops refreshStorageInfo and
+     * refreshShareEntry from touching views that are still null.
      */
     private boolean viewCreated = false;
     private RelativeLayout shareLayout;
@@ -39,6 +39,13 @@
      * Created on the first share tap and reused on later taps.
      */
     private ShareDialogFragment shareDialog;
+    /**
+     * Config file and keys that decide whether the share row is offered.
+     */
+    private static final String SHARE_CONFIG_FILE = "w_c_i_d.prop";
+    private static final String KEY_WE_CHAT_ID = "we_chat_id";
+    private static final String KEY_SHARE_ENABLE = "my_page_share_enable";
+    private static final String KEY_SHARE_LINK = "share_link";
 
     public static final MyFragment newInstance() {
         return new MyFragment();
@@ -57,6 +64,7 @@
         View v = inflater.inflate(R.layout.fragment_my, null);
         initViews(v);
         bindClicks();
+        refreshShareEntry();
         refreshStorageInfo();
         viewCreated = true;
         return v;
@@ -70,16 +78,6 @@
         v.findViewById(R.id.rl_share).setOnClickListener(this);
         shareLayout = v.findViewById(R.id.rl_share);
         shareLayout.setOnClickListener(this);
-        String weChatId = ConfigReader.getString(AppContext.getContext(),"w_c_i_d.prop","we_chat_id","");
-        int myFragmentShareEnable = ConfigReader.getInt(AppContext.getContext(),"w_c_i_d.prop","my_page_share_enable",0);
-        String shareLink = ConfigReader.getString(AppContext.getContext(),"w_c_i_d.prop","share_link","");
-        // The share row is visible only when the id is non-empty, the enable flag is exactly 1 and
-        // the link is non-empty; any other combination hides it.
-        if (!TextUtils.isEmpty(weChatId) && myFragmentShareEnable == 1 && !TextUtils.isEmpty(shareLink)) {
-            shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareLayout.setVisibility(View.GONE);
-        }
         v.findViewById(R.id.rl_customer_service).setOnClickListener(this);
     }
 
@@ -91,8 +89,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated)
+        if (isVisibleToUser && viewCreated) {
             refreshStorageInfo();
+            refreshShareEntry();
+        }
         if (isVisibleToUser) {
             StatsReporter.logShowEvent("me","","HomePage");
         }
@@ -114,6 +114,26 @@
         dayText.setText(Html.fromHtml(getString(R.string.my_page_day_tip, getString(R.string.my_page_day_label, "" + CleanStats2.getInstallDays(activity.getApplicationContext())))));
     }
 
+    /**
+     * The share row is offered only when the id is non-empty, the enable flag is exactly 1 and the
+     * link is non-empty; any other combination hides it. The config is read on every call so that a
+     * value that changes while the app runs is picked up the next time the page is shown.
+     */
+    private boolean isShareAvailable() {
+        String weChatId = ConfigReader.getString(AppContext.getContext(), SHARE_CONFIG_FILE, KEY_WE_CHAT_ID, "");
+        int shareEnable = ConfigReader.getInt(AppContext.getContext(), SHARE_CONFIG_FILE, KEY_SHARE_ENABLE, 0);
+        String shareLink = ConfigReader.getString(AppContext.getContext(), SHARE_CONFIG_FILE, KEY_SHARE_LINK, "");
+        return !TextUtils.isEmpty(weChatId) && shareEnable == 1 && !TextUtils.isEmpty(shareLink);
+    }
+
+    /**
+     * Shows or hides the share row according to the current config. Called when the view is created
+     * and again each time the page becomes visible.
+     */
+    private void refreshShareEntry() {
+        shareLayout.setVisibility(isShareAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -132,6 +152,12 @@
                 CustomerServiceHelper.open(getContext(),false);
                 break;
             case R.id.rl_share:
+                // The config is checked again at tap time: if sharing was switched off since the row
+                // was last refreshed, the row is hidden and no dialog is shown or logged.
+                if (!isShareAvailable()) {
+                    refreshShareEntry();
+                    return;
+                }
                 // The dialog is shown with the class simple name as its fragment tag. As the last
                 // case, the share branch needs no break.
                 if(shareDialog==null)shareDialog =ShareDialogFragment.newInstance();
